Rows in the document search results show the ID, name and company as plain text, so nothing tells the user which part of a record matched what they typed. On a long list they have to reread every row to find out.

Let a screen optionally give the list adapter its search term. Every occurrence of the term in those three fields should then appear in the existing red, ignoring case and surrounding spaces. A null or blank term means no marking. Rows bound after the term is given should reflect it. Screens that give no term must look exactly as they do now.

The adapter renders search-result records, yet it knows nothing about the search itself. For the ID, name and company, the binding code tests that the value is non-empty and then passes the plain concatenated string to setText. The whole value therefore comes out in one colour, and a user who searched for a fragment has to find it again by eye in each row. The data needed to mark the match is already at hand at bind time, apart from the term.

The term has to come from the screen, because the constructor takes only a Context and the records are typed as SearchResultBean list entries. InformationListActivity creates the adapter with new InformationListAdapter(this), so I leave the constructor alone and add an optional setter. Until a screen calls it, the term is an empty string. Whether that activity has the typed text ready before results arrive still has to be checked, and wiring it up is a separate step there.

I considered a second constructor taking the term, but a search term changes during the life of a screen while the adapter probably does not, so a setter fits better. I also considered wrapping matches in HTML and parsing the result, but document names may hold angle brackets or ampersands, and those would be interpreted rather than displayed. A SpannableString with ForegroundColorSpan leaves the characters untouched and only colours ranges.

For matching I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, after which the found offsets no longer fit the original text and the span lands on the wrong characters or runs past the end. Comparing in place keeps every offset valid for the string that is displayed. It also treats the term literally, so a dot or bracket in it needs no escaping, which a regular expression would require.

Take a record named "Contract contract-A" and the term " contract ". Under the present lines the name view gets the plain string "Contract contract-A" and there is no way to pass the term at all. Under the new lines the setter trims the term to "contract", and the scan finds it at offset 0 and again at offset 9, so the ranges 0 to 8 and 9 to 17 turn red while the space and "-A" keep the normal colour. The characters shown are the same in both cases.

After a match the scan jumps past the whole matched range, so matches never overlap. With the term "aa", the text "aaaa" gets two ranges, 0 to 2 and 2 to 4, and "aaa" gets just one. The loop condition start + length <= text.length() lets a match end exactly at the last character and also ends the loop at once when the term is longer than the field. The term is never empty inside the loop, because the early return handles that, so the step is always at least one and the scan finishes.

A null or blank term becomes an empty string in the setter, and the helper then hands back the very string it received. The three views are thus given the same values as today when no term is set, which is what keeps existing screens unchanged. The empty-field branches that clear each view also stay as they are, so the helper only ever sees the concatenated value. Recycled rows are no concern either, since each bind replaces the view's text as a whole and old spans go with it.

The setter only stores the term; it does not refresh rows already on screen. A new term normally comes with new results, and those are bound afresh, so the usual order is to set the term first and load the records after it. Forcing a refresh would redraw old records with the new term just before they are replaced. I state this in the setter's comment so a caller that wants to change the term over existing rows knows it must trigger the rebind itself.

For the colour I reuse red_d714, which the adapter's resources already offer, so no new resource is needed. I limit marking to the ID, name and company, because those are the descriptive texts a typed term is likely to hit; the amount named in the class comment is left out. Whether the server also matches on other fields is something I still have to check, but an unmarked row is only less helpful, not wrong. The class comment gains a sentence about this behaviour.

A test should bind a record with no term and confirm that the three texts carry no colour spans, then repeat it with null and with a term of only spaces. With "contract" set, the name above should carry exactly two spans at the ranges given, and its text should equal the original. I would add the "aaa" case and a term longer than the field. It is also worth looking at item_information_list on a device, since a text transformation in the layout, if there is one, could drop the spans.

@@ -3,12 +3,16 @@
  * owning company and amount, plus an action text whose label and colour depend on the approval
  * status. The base adapter creates a ViewHolder that caches the five TextViews, and each bind
  * passes getItem(position) to setData. Only taps on the action text reach the adapter's
- * mOnItemClickListener, which receives the row position and the record.
+ * mOnItemClickListener, which receives the row position and the record. When a search keyword
+ * has been set, its occurrences in the ID, name and owning company are shown in red.
  */
 package com.bradedex.cjcy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,45 @@
 
 public class InformationListAdapter extends AFinalRecyclerViewAdapter<SearchResultBean.DataBean.PageBeanBean.ListBean, InformationListAdapter.ViewHolder> {
 
+    private String mKeyword = "";//搜索关键字
+
     public InformationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to mark in the ID, name and company of each row. Surrounding
+     * spaces are ignored, and a null or blank keyword turns the marking off. Only rows bound
+     * after this call are affected, so set the keyword before loading its results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int color = m_Context.getResources().getColor(R.color.red_d714);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compare in place, so that the offsets always fit the displayed text.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,19 +100,19 @@
         public void setData(final int position, final SearchResultBean.DataBean.PageBeanBean.ListBean item){
             // Each field is written when non-empty; an empty field clears its view.
             if(!StringUtils.isEmpty(item.getProjectDocumentId())){
-                tvId.setText(""+item.getProjectDocumentId());
+                tvId.setText(highlightKeyword(""+item.getProjectDocumentId()));
             }else{
                 tvId.setText("");
             }
 
             if(!StringUtils.isEmpty(item.getDocumentName())){
-                tvName.setText(""+item.getDocumentName());
+                tvName.setText(highlightKeyword(""+item.getDocumentName()));
             }else{
                 tvName.setText("");
             }
 
             if(!StringUtils.isEmpty(item.getContactCompanyName())){
-                tvCompany.setText(""+item.getContactCompanyName());
+                tvCompany.setText(highlightKeyword(""+item.getContactCompanyName()));
             }else{
                 tvCompany.setText("");
             }
